Once a first-use guide has been marked as seen, there is no way to bring it back. A user who dismissed one too quickly, or who hands the phone to someone else, never gets it again, and re-checking a guide during development means wiping the app's data. We want to be able to start the guides over, either for a single screen (live room, chat or user center) or for all of them at once. Guides on other screens must keep their state, other stored preferences must be left alone, and nothing changes until a reset is requested.

The class is a one-way latch. The private save helper puts true under a guide's key, and the file comment says outright that nothing here clears a flag once it is set. That suits first use, but it means a dismissed guide is gone for good as far as this class is concerned. The keys are package-private or handled by private helpers, so a settings entry elsewhere in the app has no clean way to undo a save either. The ability to start over belongs here, beside the keys.

The existing reading rule already gives me the state I want to return to. A flag that was never written reads as false, and need* then returns true. So a reset does not need a new value, a version number or a timestamp; it only has to take the key away. I prefer removing the key to writing false, because both read the same through need* while removal leaves the preferences just as they are before the guide is first saved.

The tempting shortcut is to call clear() on the editor and empty the whole preferences file. I decide against it. That file is obtained from shared configuration code, and other code may well keep something of its own there; I would have to check every user of it, and then trust that nobody adds one later. Removing only the keys this class owns is barely longer and cannot take a stranger's data with it. It also makes a reset for one screen possible, which a blanket clear does not.

For the single-screen case I need to know which keys belong together. The key names already carry that in their prefixes, LIVE, CHAT, USER_CENTER and HOME, so I group them into four private arrays directly under the constants. I could match on the string prefix at run time instead, but that would make behaviour depend on how a key happens to be spelled. The price of arrays is that a new key must be added to its group, so the comment on them says so.

One private helper does the work. It takes any number of groups, collects the removals on a single editor and applies once. A full reset therefore goes in as one batch of ten removals and not as four separate writes, so the stored file does not end up with the live guides reset and the chat guides not. It uses apply(), as save does, so the in-memory value changes at once and a need* call immediately afterwards already sees it.

Take chat as an example. After saveChatGift the key guide_chat_gift holds true, needChatGift returns false, and today no call in this class alters that. With the new methods, resetChatGuides removes that key along with the chat recharge and chat input keys, the flag reads as false again, and needChatGift returns true. If saveLiveGift has also run, needLiveGift still returns false after the chat reset, because guide_live_gift is not in the chat group. Only resetLiveGuides or resetAllGuides brings that one back.

The home guides are the odd pair. The home tab code asks needHomeShortVideo and needHomeRelated, but I know of no matching save, so their flags are probably never set and a reset for that screen alone would have nothing to undo. I leave out a public method for it. I still include both keys in the full reset, so that it stays complete if a save for them appears. Removing a key that is absent does nothing, so this is harmless meanwhile.

A reset promises only that the flag no longer blocks a guide. Callers add conditions of their own: the chat recharge guide also wants the sender to be at level 2, and the live follow guide is skipped for someone already followed. I note this on the full reset, so nobody takes a guide that stays away for a failed reset. If a guide is on screen when the reset runs, its later save simply marks it seen again, which is reasonable.

Nothing existing moves. The key strings, the need* and save* signatures and the two delay constants stay as they are, so users who have seen a guide do not get it again after an update. Two comments do become incomplete: the file comment that denies any clearing, and the class comment that says a guide shows until its save* is called. Both have to mention the reset.

A test should save every flag that has a save, reset one screen, and check that its need* methods return true while the others still return false. It should then do the same with the full reset, and also put an unrelated key into the same preferences and confirm that it survives. A reset on empty preferences is worth a line too: it should pass quietly and leave every need* returning true.

@@ -2,8 +2,9 @@
  * Records which one-time guides the user has already been shown, as boolean flags in the guide
  * view SharedPreferences. The need* methods read a guide's flag and the save* methods set it, all
  * through the private need and save helpers keyed by the string constants below. A flag that was
- * never written reads as false, so need* returns true until the matching save* has run. Nothing
- * here clears a flag once it is set.
+ * never written reads as false, so need* returns true until the matching save* has run. The reset*
+ * methods remove flags again, for one screen or for every guide, through the private clear helper;
+ * need* then returns true as it did before the save.
  */
 package com.sysadex.sevennujoom.android.views.guideview;
 
@@ -14,7 +15,7 @@
 
 /**
  * Which first-use guides the user has already seen: each is shown until its save* is called, and
- * the flag is kept in the guide view preferences.
+ * again after a reset* that covers it. The flags are kept in the guide view preferences.
  */
 public class UserGuideUtil {
     /** How long after entering a live room the follow guide waits, ms. */
@@ -38,6 +39,15 @@
     static final String HOME_RELATED = "guide_home_related";
 
     /**
+     * The keys above grouped by screen, for the reset methods. A new key has to join its group
+     * here, or a reset leaves its guide marked as seen.
+     */
+    private static final String[] LIVE_KEYS = {LIVE_GIFT, LIVE_RECHARGE, LIVE_FOLLOW};
+    private static final String[] CHAT_KEYS = {CHAT_GIFT, CHAT_RECHARGE, CHAT_CHAT};
+    private static final String[] USER_CENTER_KEYS = {USER_CENTER_RECHARGE, USER_CENTER_ACCOUNT};
+    private static final String[] HOME_KEYS = {HOME_SHORT_VIDEO, HOME_RELATED};
+
+    /**
      * Looked up on every call from the application instance, so the helpers need no Context
      * argument.
      */
@@ -59,6 +69,21 @@
      */
     private static void save(String key) {
         prefs().edit().putBoolean(key, true).apply();
+    }
+
+    /**
+     * Removes every key of the given groups in one batch. Only keys of this class are touched, so
+     * anything else in the guide view preferences stays. As with save, a need call straight after
+     * this already sees the change.
+     */
+    private static void clear(String[]... groups) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static boolean needLiveGift() {
@@ -132,4 +157,33 @@
     public static boolean needHomeRelated() {
         return need(HOME_RELATED);
     }
+
+    /**
+     * Marks the live room guides as not seen: gift, recharge and follow.
+     */
+    public static void resetLiveGuides() {
+        clear(LIVE_KEYS);
+    }
+
+    /**
+     * Marks the chat guides as not seen: gift, recharge and chat.
+     */
+    public static void resetChatGuides() {
+        clear(CHAT_KEYS);
+    }
+
+    /**
+     * Marks the user center guides as not seen: recharge and account.
+     */
+    public static void resetUserCenterGuides() {
+        clear(USER_CENTER_KEYS);
+    }
+
+    /**
+     * Marks every guide as not seen, the home ones included. A guide still shows only when the
+     * other conditions of its screen are met.
+     */
+    public static void resetAllGuides() {
+        clear(LIVE_KEYS, CHAT_KEYS, USER_CENTER_KEYS, HOME_KEYS);
+    }
 }
